Each of the five menu buttons on the home screen has its own copy-pasted anonymous click listener. The only difference between the copies is the activity class each one starts. The link between a button and its screen is spread across a field, a lookup and a listener block. The fact that the instructions button opens the share screen is recorded only in a comment inside one of those blocks. Adding or re-pointing a menu entry means touching several distant places.

Wanted: the whole button-to-screen mapping should be readable in one place, and it should be handled uniformly. Every button must open exactly the screen it opens today.

Today onCreate sets the layout and looks up five ImageButtons (ability, age, aura, instructions, appearance) and two TextViews. It then initialises two managers and applies a font from the assets. Near the end it attaches five separate anonymous OnClickListener instances. Each listener does the same thing: it builds an Intent from MyLayoutActivity.this to a fixed class and starts it. The five classes are AbilityActivity, AgeActivity, AuraActivity, ShareActivity and AppearanceActivity.

The weakness is structural rather than behavioural. There are five near-identical blocks of about eight lines each, and the only real information in each is one class literal. The button is looked up in one spot and wired about forty lines later. The odd pairing of the instructions button with ShareActivity is visible only from a comment inside the listener body. When someone adds a sixth entry, they must add a field, a lookup and another listener block, and remember to keep all three consistent. This file's whole job is to be a menu, so the menu table itself should be the thing a reader sees.

My plan is to make the routing table explicit. A single map from the button view to the activity class it opens lives in a field. One shared OnClickListener, also a field, hands the clicked view to a small method. That method looks the view up in the map and starts the matching activity. A helper that takes a layout id and a target class does three things: it finds the button, records the route and attaches the shared listener. It returns the button so the existing fields are still assigned. The lookup section then becomes five lines, and each line states both the button and its destination. The instructions comment moves next to the line where that pairing is declared.

The code suggests an obvious alternative: keep one listener and branch on view.getId() against the R.id constants, either in a switch or an if chain. I prefer not to. A switch on R.id values breaks as soon as resource ids stop being compile-time constants, which newer build setups do by default. An if chain just moves the duplication into conditions. Keying the map on the View instance avoids both problems. View does not override equals or hashCode, so lookups are by identity, and the instance passed to onClick is exactly the one that was registered. I use a LinkedHashMap so that the iteration order matches the declaration order. Nothing iterates the map yet, but registration order is the natural reading order of the menu.

I type the map's values as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts Class<?>, and the target screens are probably Activity subclasses, but they could extend a support base class. The weaker bound keeps the helper independent of that and still compiles for every current target.

The fields ability, age, aura, instructions and appearance stay, with the same names and types, and they are still assigned in onCreate. Other code or tests may reach for them. The test helper builds the activity through Robolectric's buildActivity(...).setup() and calls get() on the result. That path still runs onCreate fully and yields a MyLayoutActivity whose buttons now carry the shared listener.

The order of setup within onCreate shifts slightly. Listeners used to be attached last, after the AAManager init, SManager.start and the typeface loading. They are now attached during the lookups, right after setContentView. This makes no observable difference, because no click can be delivered before onCreate returns. If the font asset were missing, createFromAsset would still throw and the activity would still fail to start, exactly as before. The comment above setContentView says that skipping the layout would make the later setTypeface and setOnClickListener calls throw. After the change the setOnClickListener calls are no longer "later"; they happen inside the helper during the lookups. I reword that comment so it stays true. The class header says each button gets "a listener that opens its own activity", which is no longer literally true either, so I update it to describe the shared listener and the mapping.

Two concrete inputs show the behaviour is unchanged. Tapping the age button today runs its own anonymous listener, which calls startActivity with an Intent targeting AgeActivity. Under the new lines the tap reaches the shared listener with the age view. The map returns AgeActivity.class, and startActivity receives an Intent from this activity to AgeActivity. Tapping instructions today starts ShareActivity. Under the new lines the map entry registered for R.id.instructions is ShareActivity.class, so the result is the same screen.

There is one edge case. If the shared listener were ever attached to a view that was never registered, the map lookup would return null. I make the dispatch method return quietly in that case rather than build an Intent with a null class. Today this cannot happen, because the listener is only ever attached inside the helper that also records the route. The guard just keeps a future misuse from crashing the menu.

A test should pin down the mapping itself. For each of the five buttons, it should perform a click on the launched activity and assert that the next started activity's component is the expected class. The key case is that instructions leads to ShareActivity. A second check could confirm that every button has a click listener after setup, so a missed registration shows up immediately. No lines outside this file need to change.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. The OnClickListener and Intent imports stay in use through the shared listener field and the dispatch method.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu screen. onCreate inflates the layout and finds five image buttons and two text
  * views. It starts two external managers, applies a font from the app's assets to both text views,
- * and gives each button a listener that opens its own activity. The onResume and onPause overrides
- * report lifecycle events to the analytics agent.
+ * and routes every button through one shared listener that opens the activity mapped to that
+ * button. The onResume and onPause overrides report lifecycle events to the analytics agent.
  */
 package com.example.peopleface;
 
@@ -14,6 +14,9 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -28,19 +31,35 @@
 	ImageButton appearance;
 	TextView title;
 	TextView tips;
+
+	// Each menu button mapped to the activity it opens, in the order the buttons are registered.
+	private final Map<View, Class<?>> menuRoutes = new LinkedHashMap<View, Class<?>>();
+
+	// One listener serves every menu button and looks up the target in menuRoutes.
+	private final OnClickListener menuClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			openMenuTarget(view);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		// The layout must be set before the lookups below. Otherwise findViewById returns null,
-		// and the later setTypeface and setOnClickListener calls would throw.
+		// and the setOnClickListener calls in bindMenuButton and the later setTypeface calls
+		// would throw.
 		setContentView(R.layout.mylayoutactivity);
 		
-		ability = findViewById(R.id.ability);
-		age = findViewById(R.id.age);
-		aura = findViewById(R.id.aura);
-		instructions = findViewById(R.id.instructions);
-		appearance = findViewById(R.id.appearance);
+		ability = bindMenuButton(R.id.ability, AbilityActivity.class);
+		age = bindMenuButton(R.id.age, AgeActivity.class);
+		aura = bindMenuButton(R.id.aura, AuraActivity.class);
+		// The instructions button opens ShareActivity rather than an activity named for
+		// instructions.
+		instructions = bindMenuButton(R.id.instructions, ShareActivity.class);
+		appearance = bindMenuButton(R.id.appearance, AppearanceActivity.class);
 		title = findViewById(R.id.title);
 		tips = findViewById(R.id.tips);
 
@@ -61,52 +80,35 @@
 
 
 		
-		ability.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View view)
-			{
-				MyLayoutActivity.this.startActivity(new Intent(MyLayoutActivity.this, AbilityActivity.class));				
-			}
-		});
-		
-		age.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View view)
-			{
-				MyLayoutActivity.this.startActivity(new Intent(MyLayoutActivity.this, AgeActivity.class));				
-			}
-		});
-		
-		aura.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View view)
-			{
-				MyLayoutActivity.this.startActivity(new Intent(MyLayoutActivity.this, AuraActivity.class));				
-			}
-		});
-		
-		instructions.setOnClickListener(new OnClickListener()
-		{	
-			@Override
-			public void onClick(View view)
-			{
-				// The instructions button opens ShareActivity rather than an activity named for
-				// instructions.
-				MyLayoutActivity.this.startActivity(new Intent(MyLayoutActivity.this, ShareActivity.class));				
-			}
-		});
-		appearance.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View view)
-			{
-				MyLayoutActivity.this.startActivity(new Intent(MyLayoutActivity.this, AppearanceActivity.class));				
-			}
-		});
 		
 
 		
 	}
 
+
+	/**
+	 * Finds a menu button, records the activity it opens and attaches the shared listener.
+	 */
+	private ImageButton bindMenuButton(int id, Class<?> target)
+	{
+		ImageButton button = findViewById(id);
+		menuRoutes.put(button, target);
+		button.setOnClickListener(menuClickListener);
+		return button;
+	}
+
+	/**
+	 * Starts the activity mapped to the clicked menu button. Views without a route are ignored.
+	 */
+	private void openMenuTarget(View view)
+	{
+		Class<?> target = menuRoutes.get(view);
+		if (target == null)
+		{
+			return;
+		}
+		startActivity(new Intent(this, target));
+	}
 
     @Override
     public void onResume() {
